The no-fill ad test runs the rewarded gate, the timeout banner and retry, and the age-gate native slot one after another inside a single test method. When an early assertion fails, the later screens are never checked, so one regression hides the state of the others. The test also checks only a single tap on "watch an ad", and never confirms that retry opens the search screen just once. Each screen's no-fill fallback should be reported on its own. The rewarded gate should be shown to hold up to a repeated tap. The retry should be shown to start exactly one screen.

The test method `unfilledAdsLeaveTheScreensWorking` first signs in anonymously and idles the main looper for one second. It then walks through three screens in sequence. It builds ReadyCallActivity, picks the women filter, taps start, and expects the gate sheet's "watch ads" button to toast `filter_reward_not_ready` while the sheet stays open and no activity starts. Next it builds TimeoutActivity, expects the banner to be GONE after a second, and taps retry. After another second it expects LoadRealCallActivity to be started and the activity to be finishing. Last it builds AgeGateActivity, expects the native slot to be VISIBLE, idles ninety seconds, and expects it to be GONE.

Because everything sits in one method, the first failing assertion ends the run. Take a case where the banner slot is still VISIBLE after its failed load. The `assertEquals(View.GONE, ...)` on `bannerView` throws. The retry check and the whole native-slot check never execute, so the report says nothing about whether AgeGateActivity still degrades correctly. The three screens do not depend on each other. The only shared setup is the anonymous sign-in, so nothing forces them into one method.

I want three test methods, one per screen. The sign-in and its one-second idle go into a `@Before` method. Robolectric gives each test a fresh application and a fresh main looper, so doing the sign-in per test is the right place for it anyway. Leaving it inside only the first test would make the other two run signed out. `ShadowDialog.getLatestDialog()` and `ShadowToast` are also reset between tests. The gate test still finds its own sheet as the latest dialog, and the toast assertions see only toasts from that test. This needs `org.junit.Before` imported. I considered keeping one method and wrapping each block so failures get collected, but JUnit's one-test-per-behaviour structure already does that. It also names each fallback in the report.

While splitting, I also want the checks to cover two gaps in what they pin down today. On the rewarded gate, a single tap is checked. A likely regression is a handler that toasts the first time and then does something else on a repeat tap. It might start the call anyway, dismiss the sheet, or stay silent because it thinks a load is pending. So after the first tap I idle one more second to let any reload attempt triggered by the tap fail too. Then I record `ShadowToast.shownToastCount()` and tap again. I expect the count to rise by exactly one, the latest toast to be the same `filter_reward_not_ready` string, the sheet still showing, and no started activity. For example, if one toast has been shown when the second tap comes, the current code asserts nothing further. The new lines expect the count to reach 2 and `getNextStartedActivity()` to stay null. I am assuming the gate toasts on every tap while no ad is loaded, which is probably how the not-ready branch is written. The first tap's assertion already shows that branch toasts.

On TimeoutActivity, the test takes the next started activity and checks it is LoadRealCallActivity, but it would also pass if retry started the search twice. That is a plausible bug when both the interstitial's no-fill callback and a fallback timer lead into the same "go on to search" code. `getNextStartedActivity()` pops the intent it returns. Asking for it a second time and expecting null shows that exactly one screen was started after the one-second idle. With a single start, the first call returns the LoadRealCallActivity intent and the second returns null. If there were a duplicate start, the second call would return another intent and the new assertion would fail.

The native-slot test keeps its checks exactly as they are: VISIBLE right after setup, then GONE after ninety seconds of clock. I do not add an intermediate visibility check partway through. The spacing of the three load attempts is not stated here, and an in-between expectation would rest on a guess about timing.

No existing assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays with the same expected values, and every idle keeps its duration. The timeout section still idles one second before the banner check and one second after the retry. The native section still idles ninety seconds. The existing step comments stay with the steps they describe. The sign-in comment about letting the sign-in complete before any screen is built now sits in the `@Before` method, where it is still true for every test.

The file's header comment describes a single run that "first signs in anonymously" and lists each fallback. That becomes inaccurate once each screen is its own case, so I reword it. It will say that each fallback is checked in its own case, that each case signs in first, that the gate also survives a second tap, and that retry starts the search exactly once. The paragraph about the idle helper stays as it is. The class javadoc is still accurate and stays untouched.

The new method names describe the behaviour each case pins down: the gate keeps its sheet open without fill, the banner collapses while retry still searches, and the native slot hides after its loads fail. The old method name goes away. Nothing outside this test class refers to it, since test methods are found by the runner through their `@Test` annotation and not by name.

@@ -1,7 +1,8 @@
 /*
- * Runs three ad screens while no ad ever fills, and checks each screen's fallback. It first signs
- * in anonymously. The rewarded gate on ReadyCallActivity shows a toast and stays open. The banner
- * on TimeoutActivity collapses, and its retry still starts the search. The native slot on
+ * Runs three ad screens while no ad ever fills, and checks each screen's fallback in its own case,
+ * so one screen's failure does not hide the others. Each case first signs in anonymously. The
+ * rewarded gate on ReadyCallActivity shows a toast and stays open, also on a second tap. The banner
+ * on TimeoutActivity collapses, and its retry starts the search exactly once. The native slot on
  * AgeGateActivity hides after its loads fail. The idle helper moves the main looper's clock
  * forward, so delayed ad callbacks and timers fire at the point each step needs them.
  */
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsNoFillTest {
 
-    @Test
-    public void unfilledAdsLeaveTheScreensWorking() {
+    @Before
+    public void signIn() {
         FirebaseAuth.getInstance().signInAnonymously();
         // One second lets the anonymous sign-in complete before any screen is built.
         idle(Duration.ofSeconds(1));
+    }
 
+    @Test
+    public void rewardedGateWithoutFillKeepsSheetOpen() {
         // Rewarded gate: "watch an ad" with no ad loaded keeps the sheet open and starts no call.
         Activity ready = Robolectric.buildActivity(ReadyCallActivity.class).setup().get();
         // Picking the women filter before starting is what makes the start tap open the rewarded
@@ -59,6 +64,19 @@
         assertTrue(gate.isShowing());
         assertNull(shadowOf(ready).getNextStartedActivity());
 
+        // A second tap, after any reload has had time to fail, still finds no ad: one more toast,
+        // the sheet stays open and still no call starts.
+        idle(Duration.ofSeconds(1));
+        int toastsBefore = ShadowToast.shownToastCount();
+        gate.findViewById(R.id.btn_watch_ads).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(ready.getString(R.string.filter_reward_not_ready), ShadowToast.getTextOfLatestToast());
+        assertTrue(gate.isShowing());
+        assertNull(shadowOf(ready).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerCollapsesAndRetryStillSearches() {
         // Banner: the failed load collapses the slot. Interstitial: "retry" still starts the search.
         Activity timeout = Robolectric.buildActivity(TimeoutActivity.class).setup().get();
         // One second lets the banner's failed-load callback run and hide the slot.
@@ -71,7 +89,12 @@
         Intent next = shadowOf(timeout).getNextStartedActivity();
         assertEquals(LoadRealCallActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(timeout.isFinishing());
+        // Retry opens the search screen once and nothing after it.
+        assertNull(shadowOf(timeout).getNextStartedActivity());
+    }
 
+    @Test
+    public void nativeSlotHidesAfterItsLoadsFail() {
         // Native slot: shimmer first, hidden for good once its three loads found nothing.
         Activity age = Robolectric.buildActivity(AgeGateActivity.class).setup().get();
         View nativeAd = age.findViewById(R.id.native_ad);
